The routes pager adapter can only hand out the fragment it created last, and its own comment admits that this is not necessarily the visible page. A host that wants to act on the page the user is looking at, for example to pass on a size change, can therefore reach the wrong one. Let a host ask the adapter for the page that the pager currently treats as current, including one brought back from saved state, and get null when there is none. Existing callers of getFragment must keep getting exactly what they get today.

The adapter has two pages, today's route at position 0 and the route list at position 1. The header comment states the limitation plainly: each getItem call stores its new fragment in mFragment, and getFragment returns that field. The answer therefore depends on creation order. Nothing in the class records which page the pager has settled on, so a host has no correct way to ask.

This matters because RouteContainerFragment checks the type of getFragment's result and calls onResize on it. The intent there is probably to resize what the user sees. With a pager that keeps a neighbouring page alive, which is the ViewPager default, the last fragment created and the page on screen are easily different objects.

Take a pager that opens at position 0. It asks for page 0 first and then for its neighbour, page 1, so mFragment ends up holding the ListRoutesFragment while the user looks at the TodaysRouteFragment. Today getFragment returns the ListRoutesFragment, and that is all a host can get. With the new accessor, getCurrentFragment returns the TodaysRouteFragment. After a swipe to position 1 it returns the ListRoutesFragment, and after a swipe back it returns the TodaysRouteFragment again, although neither swipe creates anything and mFragment never moves.

The pager already tells its adapter what I need. PagerAdapter has setPrimaryItem, which ViewPager calls with the object of its current page whenever it updates its pages. Overriding it, calling super first and then remembering the object, gives the right page without any position bookkeeping. The super call has to stay, because the base class uses that method to manage the menu and visibility state of the fragments. An alternative is to keep the fragments from getItem in an array by position and let the host pass in the pager's current item. That fails after a restore: FragmentStatePagerAdapter brings saved fragments back itself and does not call getItem for them. In that case mFragment is still null, so getFragment returns null, while setPrimaryItem still receives the restored page.

I also considered making getFragment itself return the current page. It would probably suit the present host better, but it would silently change the result of a public method that is already in use, and also when that result is null. I prefer to leave it returning mFragment and say in its comment which of the two methods answers which question. Moving the host over to the new accessor is then a separate, deliberate step.

The remembered page must not outlive its place in the pager. When the pager drops a page, for instance because its adapter is replaced, it calls destroyItem. I override that too, again with the super call first, and clear mCurrentFragment only if the dropped object is the one I hold. The identity check matters: dropping some other page must not make the current one disappear. After the current page is dropped the accessor returns null until the pager names another, so a host never receives a fragment that has already been given up.

Timing needs a word in the comment. Before the pager has filled its pages for the first time there is no current page, so null is a normal answer, and an instanceof check like the host's handles it without extra code. The field follows the pager's own idea of current, so halfway through a drag it still names the page the pager has not yet left. The field is a plain Fragment, since that is the type getFragment already exposes and a cast from Object to it is safe for what this base class puts in the pager.

A test should pin down four things: null before the first update; the today page at position 0 even though the list page was created later; the right page after moving to position 1 and back; and null once the current page is destroyed, but not when the other one is. A further check should recreate the pager from saved state and expect a non-null current page. Alongside these, getFragment should still return the last fragment created.

@@ -2,11 +2,13 @@
  * Supplies the two pages of a swipe view: today's route at position 0 and the route list at
  * position 1. Each getItem call creates a new fragment, marks it as shown in a pager, and stores
  * it in mFragment. getFragment therefore returns the fragment most recently created, which is not
- * necessarily the visible page. The route tab's title goes through the field-name customizer.
+ * necessarily the visible page; getCurrentFragment returns the page the pager has made current.
+ * The route tab's title goes through the field-name customizer.
  */
 package com.solroren.sw.SWE.routes;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,10 @@
     public static final int FRAGMENT_TODAY_ROUTES = 0;
     public static final int FRAGMENT_ROUTES = 1;
     private ToolbarFragment mFragment;
+    /**
+     * The page the pager last named as its current one; null while there is none.
+     */
+    private Fragment mCurrentFragment;
     private Context mContext;
     /**
      * Maps positions to page types; getCount is its length.
@@ -79,9 +85,37 @@
     }
 
     /**
-     * Returns null before getItem has first run.
+     * The pager calls this whenever it updates its pages, with the page it treats as current.
+     * That page may have been restored from saved state, in which case getItem never ran for it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Do not hand out a page that the pager has already dropped.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the fragment most recently created by getItem, whichever page is current.
+     * Returns null before getItem has first run. For the current page use getCurrentFragment.
      */
     public Fragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Returns the page that the pager treats as current. Returns null before the pager has first
+     * filled its pages, and after it has dropped the current page without naming another.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
 }
